A food record accepts whatever nutrient values it is given and says nothing when they contradict each other. Its constructor takes a long row of Double parameters, so two swapped arguments compile cleanly, and the only symptom is an odd number much later. When fine-level logging is on for this class, building a record whose fiber or sugar is above carbs, added sugar above sugar, or saturated, monounsaturated, polyunsaturated or trans fat above total fat should log one line identifying the food and each contradiction. Otherwise it stays silent, and no record is rejected or altered.

The constructor copies every argument straight into its field and ends there. Its own comment admits the hazard: with 27 Double parameters in a row, swapping two of them compiles without error. The types give no protection, and nothing at run time does either, so a mis-ordered call or a bad source row produces a record that looks as valid as any other.

The cost is in how far the symptom lands from the cause. MealPlanFunction, for instance, takes finished records and reads their description, tokens, category and calories. If a meal plan comes out strange, the record it holds gives no hint that its values were already contradictory when it was built. The useful moment to say so is construction, while the caller that supplied the arguments is still on the stack.

What can this class judge on its own? It carries no units and no reference ranges, so a limit such as a maximum for sodium would be invented. What it does have is a handful of fields where one is a part of another: fiber and sugar within carbs, added sugar within sugar, and the saturated, monounsaturated, polyunsaturated and trans fats within fat. A part larger than its total is wrong at any serving size, provided both are in the same unit. The fields probably are all in grams, but the class does not state it, so I write that assumption next to the existing remark about units. I leave omega3 out, because its unit is less certain and a milligram figure would raise false findings.

Take an apple with fdcId 1, description "Apple, raw", fiber 2.4, sugar 10.4, protein 0.3 and carbs 13.8, where a caller passes protein and carbs in the wrong order. Today the record simply holds carbs 0.3 and the constructor returns without a word. With the check and fine logging on, the line reads "UsdaFoodRecord fdcId=1 (Apple, raw) has implausible values: fiber=2.4 exceeds carbs=0.3; sugar=10.4 exceeds carbs=0.3". The same apple with its arguments in the right order has both parts below 13.8 and logs nothing.

I considered throwing from the constructor and decided against it. Measured food data can be slightly inconsistent through rounding, and one such row should not stop a load that works now. Correcting or blanking the value would be worse, since it hides the evidence. This is a diagnostic, so the fields keep exactly what they were given. Extending toString is not attractive either: its text may be relied on elsewhere, and someone would have to print the record before learning anything.

Level matters because a food table probably holds many records. A warning per odd row could flood the output of a program that runs quietly today, so I use FINE, which the standard java.util.logging configuration does not show. The constructor asks the logger whether that level is enabled before doing any checking. With it off, the added work per record is that one question, with no builder allocated and no comparisons made. The logger comes from the standard library and is named after the class, so it can be switched on for this class alone.

Nulls need care, as the nutrient fields are nullable and a null stays null instead of becoming zero. A missing total must not be read as zero, or every food with a known sugar and an unknown carbs would be reported. The comparison therefore happens only when both sides are present. It is strict, so sugar 5.0 with carbs 5.0 passes, as it should for a food that is all sugar. A NaN on either side makes the comparison false and is also not reported. A null description does not break the message; it prints as "null" next to the id.

All findings for one record go into a single line, separated by semicolons. One bad total can contradict several parts, as the apple shows, and separate lines would scatter that among other records. The pairs are checked in constructor order, which is also the order toString uses, so the two can be read side by side.

The check has limits. Swapping iron and magnesium leaves no part above its total, so it goes unnoticed, and so does a set of fats that each fit within the total but together exceed it. I word the constructor comment to promise only the swaps that break one of these pairs, so nobody takes silence as proof that the arguments are in order.

Tests should attach a handler to the class's logger. With the level at FINE, the swapped apple should give exactly one line with both findings, while the correct apple, an equal pair and a record with a null total should give none. With the level at INFO, the swapped apple should also give none. One more test should confirm that the contradictory record still holds carbs 0.3 and sugar 10.4 unchanged.

@@ -3,19 +3,29 @@
  * and toString covering every field. equals dereferences description, dataType and tokens
  * directly, so those three must be non-null; the other fields are treated as nullable. hashCode
  * and toString walk the fields in constructor order, which differs from the alphabetical
- * declaration order.
+ * declaration order. Construction never rejects a value, but with FINE logging enabled it reports
+ * nutrients that contradict each other.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UsdaFoodRecord {
 
+    /**
+     * Named after this class, so the construction checks can be switched on for it alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsdaFoodRecord.class.getName());
+
     public final Double addedSugar;
 
     public final Double calcium;
 
     /**
      * calories and the other nutrient Doubles carry no unit in this class; a null stays null and
-     * is not turned into zero.
+     * is not turned into zero. The checks logged at construction only assume that carbs, fat and
+     * sugar share a unit with the parts they are compared to.
      */
     public final Double calories;
 
@@ -101,7 +111,9 @@
 
     /**
      * Parameters follow the order used by hashCode and toString, not the declaration order. With
-     * 27 Double parameters in a row, swapping two of them compiles without error.
+     * 27 Double parameters in a row, swapping two of them compiles without error. A swap that
+     * leaves a part above its total, such as sugar above carbs, is logged at FINE; other swaps go
+     * unnoticed.
      */
     public UsdaFoodRecord(long fdcId, String description, String dataType, String foodCategory, String tokens, String servingUnit, Double servingGrams, Double calories, Double protein, Double carbs, Double fat, Double fiber, Double sugar, Double addedSugar, Double saturatedFat, Double monounsaturatedFat, Double polyunsaturatedFat, Double cholesterol, Double sodium, Double potassium, Double transFat, Double calcium, Double iron, Double magnesium, Double zinc, Double vitaminA, Double vitaminC, Double vitaminD, Double vitaminB12, Double vitaminE, Double vitaminK, Double folate, Double omega3) {
         this.fdcId = fdcId;
@@ -137,6 +149,10 @@
         this.vitaminK = vitaminK;
         this.folate = folate;
         this.omega3 = omega3;
+        // Asked first so that building many records costs no comparisons while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logImplausibleValues();
+        }
     }
 
     @Override
@@ -232,4 +248,37 @@
         // that text.
         return sb.append(", omega3=").append(this.omega3).append(")").toString();
     }
+
+    /**
+     * Writes one FINE line naming every part that is larger than the total it belongs to, or
+     * nothing if there is none. The fields keep the values they were given.
+     */
+    private void logImplausibleValues() {
+        StringBuilder findings = new StringBuilder();
+        // Pairs follow constructor order, so the line can be read alongside toString.
+        appendIfExceeds(findings, "fiber", this.fiber, "carbs", this.carbs);
+        appendIfExceeds(findings, "sugar", this.sugar, "carbs", this.carbs);
+        appendIfExceeds(findings, "addedSugar", this.addedSugar, "sugar", this.sugar);
+        appendIfExceeds(findings, "saturatedFat", this.saturatedFat, "fat", this.fat);
+        appendIfExceeds(findings, "monounsaturatedFat", this.monounsaturatedFat, "fat", this.fat);
+        appendIfExceeds(findings, "polyunsaturatedFat", this.polyunsaturatedFat, "fat", this.fat);
+        appendIfExceeds(findings, "transFat", this.transFat, "fat", this.fat);
+        if (findings.length() > 0) {
+            LOGGER.fine("UsdaFoodRecord fdcId=" + this.fdcId + " (" + this.description + ") has implausible values: " + findings);
+        }
+    }
+
+    /**
+     * Adds a finding only when both values are present and the part is strictly larger, so a
+     * missing total is never treated as zero.
+     */
+    private static void appendIfExceeds(StringBuilder findings, String partName, Double part, String totalName, Double total) {
+        if (part != null && total != null && part > total) {
+            if (findings.length() > 0) {
+                findings.append("; ");
+            }
+            findings.append(partName).append("=").append(part);
+            findings.append(" exceeds ").append(totalName).append("=").append(total);
+        }
+    }
 }
